The in-call button listener has grown hard to read. The hold button's handler writes out the same loops by hand several times. It gathers calls from three sources, pulling children in twice, then scans the result three separate times for held or active states. The swap handler hand-rolls a first-match search with a stray outer variable. Every logged button repeats the same two setup lines. The listener should read as what it does, with the hold, swap, merge and logging behaviour staying exactly as it is today. That way the hold-priority rule is easy to check and change safely.

The click handler dispatches on `actionId`. Branches 3 and up each open with the same pair of lines: an `int callCode = NewCallActivity.defaultCallCode;` read, then `BlockedContactsUtil.logClickAction(activity, label)`. That pair appears six times with only the label changing. The hold branch carries a comment saying the field read makes sure AvatarKt is initialized. I don't want to argue with that here, so I keep the read. I just move it, together with the log call and that comment, into one private static helper that takes the activity and the label. Each branch then makes one call with its own label, and the read still happens at the same point, before anything else in the branch.

Most of the duplication is in the hold branch. It builds a `LinkedHashSet` of calls from three sources. First comes `CallManager.getCall()` and its children, but only when that call is non-null. Next come the calls from `CallManager.getInCallService().getCalls()` and their children, guarded by a null check on the service and on the list. Last comes `CallManager.getCalls()`. The "add a call and each of its children" loop is written out twice, once with a for-each and once with explicit iterators. I pull the gathering into a helper that returns the ordered set, plus a small helper that adds one call and its children.

The null check on the ongoing call stays at the call site, not inside the child-adding helper. Today the service's calls are not null-checked one by one, so `next.getChildren()` would throw on a null element. If I quietly skipped nulls, that edge would behave differently.

After gathering, the branch makes three passes over calls that all look the same. It filters to states 4 or 3, looks for any 3, then filters again to 3 or to 4 depending on the answer. Those can all be expressed with one helper that returns, in order, the calls matching a given state. I also considered keeping the combined "active or held" pre-filter as a separate step. It adds nothing, though, because the empty check it feeds is the same as finding neither a held nor an active call.

The decision logic then becomes a direct statement of the rule the comments already describe. If any gathered call is held, resume every held call and clear the flag. Otherwise take the active calls and hold each one. The flag stays true when there are active calls and turns false when there are none.

I checked that this gives the same outcomes as the present nesting. Take one active call A followed by one held call B. Today `arrayList` holds A and B, `anyHeld` becomes true, `selected` holds only B, and B gets `unhold()` with the flag false. Under the new shape, the held list is B alone, it is not empty, B gets `unhold()`, and the flag is false. Now take two active calls A and C with nothing held. Today `anyHeld` stays false, `selected` is A then C, both get `hold()` in that order, and the flag stays true. Under the new shape the held list is empty, the active list is A then C, both are held in that order, and the flag stays true.

When every gathered call is ringing or disconnecting, today's `arrayList` is empty and the flag is false. In the new flow both lists are empty, so no Telecom request is made and the flag is false. The `setIconTint` call after the block is untouched and still runs in every case.

Insertion order matters because `hold()` and `unhold()` go out in that order. The filtering helper iterates the `LinkedHashSet` directly and appends to an `ArrayList`, so order is kept exactly. `CallUtils.getCallState` is still called per call on each pass, as it is today. The branch already reads state several times per call, so I am not adding a new kind of race, only changing how many reads happen.

The local `int noCall = CallManager.NO_CALL;` is never used. `CallManager` is touched a few lines later through `getCall()`, so dropping the read loses nothing, not even a class initialization.

The swap branch checks `CallManager.getCalls().size() > 1`, then scans with an explicit iterator and a `while (true)` loop. It stores into `found`, which is declared at the top of the whole method, then casts it back to `Call` and unholds it if it is non-null. A small first-match helper over an `Iterable<Call>` and a state replaces all of that. The size check stays as it is, and so does the second `getCalls()` call for the scan. The `Object found;` declaration at the top of `onClick` then has no users, and I remove it.

The method-level `Call call;` is still used by the merge branch, so it stays. I leave the merge branch's structure alone on purpose. Its comment explains that `getCall()` is read again and null-checked so a call that ends between reads is skipped. Folding those reads together would change that behaviour, so only its logging pair becomes the helper call.

The comments that still describe what happens stay next to the code they describe. The note about the set dropping duplicates moves into the gathering helper. The "held calls take priority" and "put every active call on hold" notes stay in the branch. I reword the comment about the flag staying true so it speaks of active calls existing rather than "this path", since the empty case now sits in the same else. The class header still holds: every branch from 3 onward first logs a label through `BlockedContactsUtil.logClickAction`, now by way of the helper.

No new import is needed. The helpers use `LinkedHashSet`, `ArrayList`, `List`, `Call`, `InCallService` and `Intrinsics`, which are all imported already. Every helper is private and static, and the public fields, the constructor and `onClick` keep their signatures. The activity builds these listeners with ids 0 through 8, and those ids reach the same branches as before.

A test should pin down four cases with fake calls: one active plus one held unholds only the held call and tints false; two actives are held in insertion order and tint true; only non-active, non-held calls make no request and tint false; and a conference parent that also appears in the service's list is held only once. For swap, a test with two managed calls where the second is held should unhold exactly that one. A single managed call should do nothing. Each logged branch should still report its exact label, including "meargecall" and "cutcall".

@@ -51,7 +51,6 @@
         // Becomes the hold icon's tint flag; it stays true only on the path where active calls are
         // put on hold.
         boolean callsOnHold = true;
-        Object found;
         Call call;
         NewCallActivity activity = this.activity;
         switch (this.actionId) {
@@ -65,15 +64,12 @@
                 NewCallActivity.toggleSpeaker(activity);
                 return;
             case 3: {
-                int callCode = NewCallActivity.defaultCallCode;
-                BlockedContactsUtil.logClickAction(activity, "keypad");
+                logClick(activity, "keypad");
                 activity.toggleDialer();
                 return;
             }
             case 4: {
-                int callCode = NewCallActivity.defaultCallCode;
-                BlockedContactsUtil.logClickAction(activity, "hold");
-                // reading the field makes sure AvatarKt is initialized
+                logClick(activity, "hold");
                 // The button is disabled before the hold toggle. It is passed to
                 // ViewLongDelayUpdate, which receives the view.
                 if (view != null) {
@@ -92,95 +88,28 @@
                 if (view.getVisibility() != 0) {
                     return;
                 }
-                int noCall = CallManager.NO_CALL;
-                // The set drops a Call seen from several sources while keeping insertion order,
-                // e.g. a conference parent returned by CallManager.getCall that also appears in
-                // inCallService.getCalls is stored once.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                Call ongoingCall = CallManager.getCall();
-                if (ongoingCall != null) {
-                    linkedHashSet.add(ongoingCall);
-                    Iterable<Call> children = ongoingCall.getChildren();
-                    Intrinsics.checkNotNullExpressionValue(children, "getChildren(...)");
-                    for (Call child : children) {
-                        linkedHashSet.add(child);
-                    }
-                }
-                // Calls known to the InCallService, and their children, are added as well,
-                // covering calls that CallManager.getCall does not return.
-                InCallService inCallService = CallManager.getInCallService();
-                if (inCallService != null) {
-                    List<Call> calls = inCallService.getCalls();
-                    if (calls != null) {
-                        Iterator<Call> it = calls.iterator();
-                        while (it.hasNext()) {
-                            Call next = it.next();
-                            linkedHashSet.add(next);
-                            Iterable<Call> nextChildren = next.getChildren();
-                            Intrinsics.checkNotNullExpressionValue(nextChildren, "getChildren(...)");
-                            Iterator<Call> childIterator = nextChildren.iterator();
-                            while (childIterator.hasNext()) {
-                                linkedHashSet.add(childIterator.next());
-                            }
-                        }
-                    }
-                }
-                // CallManager's own list is merged last; duplicates are ignored by the set.
-                for (Call managedCall : CallManager.getCalls()) {
-                    linkedHashSet.add(managedCall);
-                }
-                // keep only active (4) and held (3) calls
-                ArrayList arrayList = new ArrayList();
-                Iterator setIterator = linkedHashSet.iterator();
-                while (setIterator.hasNext()) {
-                    Object candidate = setIterator.next();
-                    int state = CallUtils.getCallState((Call) candidate);
-                    if (state == 4 || state == 3) {
-                        arrayList.add(candidate);
-                    }
-                }
-                // With no active or held call there is nothing to toggle, and the icon is drawn
-                // with the flag false.
-                if (arrayList.isEmpty()) {
+                LinkedHashSet<Call> knownCalls = collectKnownCalls();
+                // Held calls take priority: with one active and one held call, only the held
+                // one gets unhold() and the flag becomes false.
+                List<Call> heldCalls = callsInState(knownCalls, 3);
+                if (!heldCalls.isEmpty()) {
+                    // resume every held call
+                    for (Call heldCall : heldCalls) {
+                        heldCall.unhold();
+                    }
                     callsOnHold = false;
                 } else {
-                    // Held calls take priority: with one active and one held call, only the held
-                    // one gets unhold() and the flag becomes false.
-                    boolean anyHeld = false;
-                    Iterator heldIterator = arrayList.iterator();
-                    while (heldIterator.hasNext()) {
-                        if (CallUtils.getCallState((Call) heldIterator.next()) == 3) {
-                            anyHeld = true;
-                            break;
-                        }
-                    }
-                    if (anyHeld) {
-                        // resume every held call
-                        ArrayList selected = new ArrayList();
-                        for (Object item : arrayList) {
-                            if (CallUtils.getCallState((Call) item) == 3) {
-                                selected.add(item);
-                            }
-                        }
-                        Iterator unholdIterator = selected.iterator();
-                        while (unholdIterator.hasNext()) {
-                            ((Call) unholdIterator.next()).unhold();
-                        }
+                    // put every active call on hold
+                    List<Call> activeCalls = callsInState(knownCalls, 4);
+                    // With no active or held call there is nothing to toggle, and the icon is
+                    // drawn with the flag false.
+                    if (activeCalls.isEmpty()) {
                         callsOnHold = false;
-                    } else {
-                        // put every active call on hold
-                        ArrayList selected = new ArrayList();
-                        for (Object item : arrayList) {
-                            if (CallUtils.getCallState((Call) item) == 4) {
-                                selected.add(item);
-                            }
-                        }
-                        // The flag stays true on this path, so the icon shows the held state right
-                        // after hold() is requested.
-                        Iterator holdIterator = selected.iterator();
-                        while (holdIterator.hasNext()) {
-                            ((Call) holdIterator.next()).hold();
-                        }
+                    }
+                    // The flag stays true when active calls exist, so the icon shows the held
+                    // state right after hold() is requested.
+                    for (Call activeCall : activeCalls) {
+                        activeCall.hold();
                     }
                 }
                 // Runs for both the hold and unhold outcomes, after the Telecom requests have been
@@ -189,41 +118,25 @@
                 return;
             }
             case 5: {
-                int callCode = NewCallActivity.defaultCallCode;
-                BlockedContactsUtil.logClickAction(activity, "addcall");
+                logClick(activity, "addcall");
                 // Opens MainActivity with the boolean extra checkAddCall set to true.
                 activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class).putExtra("checkAddCall", true));
                 return;
             }
             case 6: {
-                int callCode = NewCallActivity.defaultCallCode;
-                BlockedContactsUtil.logClickAction(activity, "swap");
+                logClick(activity, "swap");
                 // Swap acts only with two or more managed calls; it resumes the first call in
                 // CallManager's list whose state is 3 and does nothing if none is held.
                 if (CallManager.getCalls().size() > 1) {
-                    Iterator<Call> callIterator = CallManager.getCalls().iterator();
-                    while (true) {
-                        if (!callIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = callIterator.next();
-                        if (CallUtils.getCallState((Call) found) == 3) {
-                            break;
-                        }
-                    }
-                    Call heldCall = (Call) found;
+                    Call heldCall = firstCallInState(CallManager.getCalls(), 3);
                     if (heldCall != null) {
                         heldCall.unhold();
-                        return;
-                    }
-                    return;
+                    }
                 }
                 return;
             }
             case 7: {
-                int callCode = NewCallActivity.defaultCallCode;
-                BlockedContactsUtil.logClickAction(activity, "meargecall");
+                logClick(activity, "meargecall");
                 Call currentCall = CallManager.getCall();
                 // Prefers an explicit conference with a conferenceable call; an empty or null list
                 // falls back to mergeConference.
@@ -248,12 +161,72 @@
                 return;
             }
             default: {
-                int callCode = NewCallActivity.defaultCallCode;
-                BlockedContactsUtil.logClickAction(activity, "cutcall");
+                logClick(activity, "cutcall");
                 // Any actionId outside 0 to 7 reaches this branch and ends the call.
                 activity.endCallFlow();
                 return;
             }
         }
     }
+
+    private static void logClick(NewCallActivity activity, String label) {
+        // reading the field makes sure AvatarKt is initialized
+        int callCode = NewCallActivity.defaultCallCode;
+        BlockedContactsUtil.logClickAction(activity, label);
+    }
+
+    private static LinkedHashSet<Call> collectKnownCalls() {
+        // The set drops a Call seen from several sources while keeping insertion order,
+        // e.g. a conference parent returned by CallManager.getCall that also appears in
+        // inCallService.getCalls is stored once.
+        LinkedHashSet<Call> knownCalls = new LinkedHashSet<>();
+        Call ongoingCall = CallManager.getCall();
+        if (ongoingCall != null) {
+            addWithChildren(knownCalls, ongoingCall);
+        }
+        // Calls known to the InCallService, and their children, are added as well,
+        // covering calls that CallManager.getCall does not return.
+        InCallService inCallService = CallManager.getInCallService();
+        if (inCallService != null) {
+            List<Call> calls = inCallService.getCalls();
+            if (calls != null) {
+                for (Call next : calls) {
+                    addWithChildren(knownCalls, next);
+                }
+            }
+        }
+        // CallManager's own list is merged last; duplicates are ignored by the set.
+        for (Call managedCall : CallManager.getCalls()) {
+            knownCalls.add(managedCall);
+        }
+        return knownCalls;
+    }
+
+    private static void addWithChildren(LinkedHashSet<Call> target, Call call) {
+        target.add(call);
+        Iterable<Call> children = call.getChildren();
+        Intrinsics.checkNotNullExpressionValue(children, "getChildren(...)");
+        for (Call child : children) {
+            target.add(child);
+        }
+    }
+
+    private static List<Call> callsInState(Iterable<Call> calls, int state) {
+        ArrayList<Call> matching = new ArrayList<>();
+        for (Call call : calls) {
+            if (CallUtils.getCallState(call) == state) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    private static Call firstCallInState(Iterable<Call> calls, int state) {
+        for (Call call : calls) {
+            if (CallUtils.getCallState(call) == state) {
+                return call;
+            }
+        }
+        return null;
+    }
 }
